On the quote address screen, a row shows only the server's name, or a numbered label when it has none. If two different servers carry the same name, their rows read identically, so the user cannot tell which one a tap will switch to, for history or live quotes alike. Rows whose name is also used by a different address should show their IP and port after the name, as in "name (ip:port)". Names that belong to one address only, and the numbered labels for unnamed entries, should look as they do now.

The row label is decided in onBindViewHolder from two things only: the name on the AddrInfo and the row position. An empty name gives the numbered string built from position + 1, and anything else is shown as it stands. The IP and the port never reach the label, although they are what makes one address different from another here: isSameAddr compares exactly those two fields and leaves the name out.

That leaves a gap when the names in the list are not unique. Two entries with one name and different ports are two different servers to isSameAddr and to choseAddr, yet they draw the same text. The check mark shows which of them is in use, but it says nothing about what the other one is, and if neither is in use the two rows cannot be told apart at all. On a screen whose purpose is picking one address, that is a real hole.

The simplest remedy would be to put the IP and port on every row. I decide against it, because a well-chosen name is easier to read than a number, and most users gain nothing from the extra text when the name already settles the matter. Numbering repeated names, as is done for unnamed rows, would make the labels differ but would still not say which server is which. Adding the address only where the name is ambiguous keeps ordinary lists as they are and gives the deciding detail where it is needed.

So I need to know which names are ambiguous. I walk the list once and remember the first address seen under each name; when a later entry has the same name but is not the same address, the name goes into a set. Comparing against the first entry is enough: if any two entries under a name differ from each other, at least one of them must differ from the first. Using isSameAddr for this keeps one definition of "same address" for the check mark, the tap and the label.

The set is filled in initPreData, right after the list is copied. mAddrList is the screen's own copy and does not follow later changes to the API's list, so a set worked out at that point keeps matching the rows. Searching the list again on every bind would also work, but it would repeat the same scan each time a row scrolls into view for an answer that does not change. If the API returns null, the copy is skipped and so is the scan; the set stays empty, and with no rows nothing asks for it.

Take a list with two entries named "Main" on one IP, with ports 7000 and 7001, and a third named "Backup". Today the rows read "Main", "Main" and "Backup". With the new label the first two read "Main", a space, and then the IP with :7000 or :7001 in parentheses, while the third still reads "Backup", because only "Main" is in the set.

Now take two entries that are both "Main" with the same IP and the same port 7000. Both rows read "Main" today, and they still do afterwards, since isSameAddr says they are one address and the name is not collected. That is deliberate: the suffix would be identical on both rows, and tapping either one leads to the same server anyway. If a third "Main" on port 7001 joins them, the name becomes ambiguous and all three rows carry their address.

Unnamed entries stay out of the set. Their labels come from the position, so the first row uses 1 and the next uses 2, and they already differ from each other. An entry with an ambiguous name but an empty IP keeps the plain name, because a bare port in parentheses, or the word null, would look like a fault more than a help. Such an entry is hardly a usable server, so I accept that its row stays ambiguous.

The suffix is only punctuation around data, so it needs no translated string. The label does get longer, though, and the row layout still has to be checked on a narrow screen: if the name view is limited to one line, a long name could push the port out of sight. Nothing else about a row changes. The check mark still depends on isSameAddr against mCurrentAddr, and a tap still hands the bound AddrInfo to choseAddr, so which server gets selected does not depend on the text.

Making the collecting step a static method with package access, like isSameAddr, lets a test call it without opening the screen. I would pin down that one name on two ports is collected, that an exact repeat is not, that a repeat followed by a different address is, and that empty names never appear. The label itself deserves one check with a shared name, one with a unique name and one with no name at the first position, where the number must still be 1.

@@ -3,7 +3,8 @@
  * switches to the row the user taps. initPreData loads the list and the current address before
  * initWidget builds the adapter, which reads both. Tapping the current address just closes the
  * screen. Any other address is passed to EsQuoteApi, and only a non-negative result counts as
- * success and closes the screen.
+ * success and closes the screen. A row shows the server's name, and also its IP and port when a
+ * different address in the list has the same name.
  */
 package com.zenbenia.ui.setting.quote;
 
@@ -28,7 +29,11 @@
 import com.zenbenia.ui.widget.icon.EsIconTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 行情('Q')或历史行情('H')地址选择，选中后切换到该地址
@@ -45,6 +50,11 @@
      * Own copy of the API's list, so adapter positions do not follow later changes to that list.
      */
     private final List<AddrInfo> mAddrList = new ArrayList<>();
+    /**
+     * Names that do not identify one address in mAddrList. Rows with these names also show their
+     * IP and port.
+     */
+    private final Set<String> mSharedNames = new HashSet<>();
     private AddrInfo mCurrentAddr;
 
     @Override
@@ -60,6 +70,7 @@
         // A null list leaves this empty, so the adapter shows no rows.
         if (list != null) {
             mAddrList.addAll(list);
+            mSharedNames.addAll(findSharedNames(mAddrList));
         }
         mCurrentAddr = mType == 'H' ? EsDataApi.getHisQuoteAddrInfo() : EsDataApi.getQuoteAddrInfo();
     }
@@ -82,6 +93,43 @@
      */
     static boolean isSameAddr(AddrInfo a, AddrInfo b) {
         return a != null && b != null && TextUtils.equals(a.getIp(), b.getIp()) && a.getPort() == b.getPort();
+    }
+
+    /**
+     * Collects the names that two or more different addresses carry, as judged by isSameAddr. One
+     * address listed twice under a name does not count, because its IP and port would not tell the
+     * rows apart. Empty names are left out, since those rows get a numbered label.
+     */
+    static Set<String> findSharedNames(List<AddrInfo> list) {
+        Map<String, AddrInfo> firstByName = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (AddrInfo info : list) {
+            String name = info.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            AddrInfo first = firstByName.get(name);
+            if (first == null) {
+                firstByName.put(name, info);
+            } else if (!isSameAddr(first, info)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    private String getRowLabel(AddrInfo info, int position) {
+        String name = info.getName();
+        // An address with no name gets a numbered label from position + 1, so the first row
+        // uses 1.
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.es_setting_quote_address_item, position + 1);
+        }
+        // Without an IP there is no address worth showing, so the name stands alone.
+        if (!mSharedNames.contains(name) || TextUtils.isEmpty(info.getIp())) {
+            return name;
+        }
+        return name + " (" + info.getIp() + ":" + info.getPort() + ")";
     }
 
     private void choseAddr(AddrInfo info) {
@@ -114,11 +162,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             AddrInfo info = mAddrList.get(position);
-            // An address with no name gets a numbered label from position + 1, so the first row
-            // uses 1.
-            String name = TextUtils.isEmpty(info.getName())
-                    ? getString(R.string.es_setting_quote_address_item, position + 1) : info.getName();
-            holder.mNameTv.setText(name);
+            holder.mNameTv.setText(getRowLabel(info, position));
             // INVISIBLE keeps the icon's layout space in every row, whether or not it is shown.
             holder.mCheckIcon.setVisibility(isSameAddr(info, mCurrentAddr) ? View.VISIBLE : View.INVISIBLE);
             // The lambda captures this row's AddrInfo, so the click acts on the address that was
